In the occupant's personal details list, the lock icon does not always match what tapping a row does. A field whose readonly value is neither 0 nor 1 refuses to open its editor and shows the read-only toast, yet it is drawn without a lock. The list also throws away the row view it is offered and inflates a new one on every redraw. This happens after each name or field edit. The row rendering should be rewritten so recycled rows are reused safely, and every row shows a lock exactly when a tap would be refused.

The list has two answers to the question "can this row be edited". The click handler gives one of them. For position 0 it asks the application whether the EDIT_VOTER_NAME feature is on. For every other position it opens the FieldDialog only when `readonly == 0`, and any other value gets the read-only toast. The adapter's getCustomView gives the other answer when it decides whether to draw a lock. For the name row it draws the lock when the feature is off, which matches the click handler. For field rows it draws the lock only when `readonly == 1`. The comment there already admits the mismatch: only readonly 1 draws the lock, while the click handler blocks any value other than 0.

Take a field row whose model has readonly 2. Today, tapping it shows the read-only toast, because 2 is not 0. The row is drawn with its title, its summary and its icon, but with an empty widget_frame, so nothing warns the user first. For readonly 1 both paths agree: a lock is shown and the tap is refused. For readonly 0 both agree the other way. The gap is every value other than 0 and 1.

The cause is that the rule is written twice in two slightly different forms. I want one method on the fragment that both places call. I'll call it isRowEditable. It takes the position and the row's FieldModel. For position 0 it returns the EDIT_VOTER_NAME check, and for any other position it returns `fieldModel.readonly == 0`. Passing the model in, rather than reading personalModels inside the helper, matters because of refreshItems. The adapter reads personalModals, which refreshItems can swap for another list. The click handler indexes personalModels. If the helper took only a position, the adapter could ask it about one list while drawing another. With the model as an argument, each caller answers for the row it is actually looking at.

The click handler changes only in its two conditions. The name branch asks `isRowEditable(position, null)`, since position 0 holds the null placeholder and the helper never dereferences the model there. The field branch asks `isRowEditable(position, personalModels.get(position))`. The toast, the dialog building and the FieldDialog path stay as they are. Because the helper returns exactly what the old expressions returned, tapping behaves the same as today for every readonly value and for both feature states. Only the drawing changes.

The second weakness sits in the same method. getCustomView ignores convertView and inflates R.layout.preference for every row on every call. The comment explains why: a lock added to widget_frame would otherwise leak into whatever row the view is reused for. That is a workaround for the missing lock removal, not a reason to inflate. Every notifyDataSetChanged, from refresh, from onDialogResult and from the name dialog's positive callback, rebuilds each visible row from scratch. Each rebuild also looks up all the child views and re-tints the icon.

I plan to rewrite the row building around a small holder kept in the row's tag. When convertView is null, or its tag is not one of our holders, the row is inflated and a new holder is attached. Otherwise the holder is taken from the tag. The holder finds title, summary, icon and widget_frame once. It also does the per-view setup the old code repeated on every call: making the icon and its container visible, and applying the black colour filter. None of that depends on the row's data, so doing it once per inflated view keeps the same appearance.

The lock becomes part of the holder. The holder creates a lock ImageView the first time it is asked to lock a row and adds it to widget_frame. After that it only switches the lock's visibility between VISIBLE and GONE. I considered clearing widget_frame with removeAllViews on every bind, because that is what the old code's odd getParent check seems to have been reaching for. But widget_frame comes from a layout that probably holds nothing else, and that still has to be checked. Removing only the view the holder added is safe whatever the layout contains. The old getParent check on a freshly constructed ImageView could never be true, so dropping it loses nothing.

With the lock handled by the holder, binding a row is simple. Position 0 sets the name title, the occupant's getName as summary, and the person icon. Other positions set the translated field name, the value or the none-selected text, and the icon from the hokey, just as today. Every row then calls `setLocked(!isRowEditable(position, fieldModel))`. A recycled view that showed a locked row and is reused for an editable one hides its lock. A view reused the other way shows it.

Now the examples with the new lines. A field with readonly 2 is drawn with a lock, and tapping it still gives the toast. A field with readonly 1 is unchanged: lock shown, toast on tap. A field with readonly 0 shows no lock and opens the FieldDialog. That stays true even if the recycled view last showed the name row with a lock. The name row shows a lock exactly when EDIT_VOTER_NAME is off, as before. After the user saves a new name, the next redraw reuses the existing row views instead of inflating fresh ones. The summary of row 0 still picks up the new name, because the summary is rebound from getName on every call.

The null placeholder at index 0 needs care. getCustomView still reads `personalModals.get(position)` up front, and only the non-zero branch dereferences it. The helper also never touches the model for position 0. Another edge is a convertView whose tag is something other than our holder. The list only ever gets back views this adapter produced, and the adapter has one view type, so this should not happen. The instanceof check is cheap and makes it inflate instead of throwing a ClassCastException.

hasStableIds still returns true and getItemId is not overridden. Reusing views does not change what the list does with ids, so I leave both alone. getView still delegates to getCustomView. getCustomView keeps its public name and signature, and so do the adapter class and refreshItems. The activity only constructs the fragment, and nothing here changes how it is created.

The comments need work. The adapter's class comment should say that row views are recycled through the holder. The getCustomView comment that claims a fresh row is inflated on every call becomes false and is replaced by one that explains the reuse and the lock toggle. The "only readonly 1 draws the lock" remark disappears with the old branch. The click handler's readonly comment gets a sentence saying the lock now covers exactly the refused values.

A test should pin down several things. Models with readonly 0, 1 and 2 should produce an unlocked row, a locked row and a locked row, and the same three should produce editor, toast and toast on tap. For the name row, flipping EDIT_VOTER_NAME should flip both the lock and the tap result together. A recycling test should bind a locked row into a view and then bind an editable row into that same view. The lock must end up hidden, and widget_frame must never hold more than one lock image, however many times the view is reused.

@@ -105,10 +105,11 @@
                 FragmentManager fm =  getActivity().getSupportFragmentManager();
 
                 // Position 0 is always the name row, which has no FieldModel; other positions
-                // index straight into personalModels.
+                // index straight into personalModels. isRowEditable decides both branches, and the
+                // adapter uses the same rule for its lock icon.
                 if (position == 0) {
 
-                    if (((MyApplication) act.getApplication()).checkFeature("EDIT_VOTER_NAME")) {
+                    if (isRowEditable(position, null)) {
 
                         // With auto-dismiss off, the dialog stays open until a callback calls
                         // dismiss, which lets onPositive refuse to close on empty names.
@@ -181,8 +182,9 @@
 
                 } else {
 
-                    // Only readonly 0 opens the editor; any other value shows the read-only toast.
-                    if (personalModels.get(position).readonly == 0) {
+                    // Only readonly 0 opens the editor; any other value shows the read-only toast,
+                    // and the row carries a lock for exactly those values.
+                    if (isRowEditable(position, personalModels.get(position))) {
 
                         // The current value is read by the field's hokey and passed to the dialog,
                         // and this fragment is passed as the listener so the result arrives in
@@ -217,6 +219,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Single rule for whether a row can be edited. The name row at position 0 follows the
+     * EDIT_VOTER_NAME feature and never touches fieldModel; every other row needs readonly 0.
+     * The click handler and the adapter's lock icon both read it, so a locked row is exactly a
+     * row that answers a tap with the read-only toast.
+     */
+    boolean isRowEditable(int position, FieldModel fieldModel) {
+
+        if (position == 0)
+            return ((MyApplication) act.getApplication()).checkFeature("EDIT_VOTER_NAME");
+
+        return fieldModel.readonly == 0;
+    }
+
     public void refresh() {
 
         // Rebuilds six fixed slots: slot 0 is always the name row and stays null, and slots 1 to 5
@@ -270,7 +286,8 @@
 
     /**
      * Rows are backed by personalModals, not by ArrayAdapter's own storage, so the count and item
-     * lookups are overridden to read that list.
+     * lookups are overridden to read that list. Row views are recycled, each keeping a RowHolder
+     * in its tag.
      */
     public class PersonalArrayAdapter extends ArrayAdapter {
 
@@ -326,71 +343,90 @@
         }
 
         /**
-         * A fresh row is inflated on every call and convertView is ignored. Lock icons added to
-         * widget_frame therefore never carry over into another row.
+         * Reuses convertView when the list hands one back, keeping its child views in a RowHolder
+         * tag, and inflates only when there is none. A recycled row may still show the lock of
+         * the row it last held, so the lock is set on every call from isRowEditable, the same
+         * rule the click handler uses.
          */
         public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-            View row = null;
+            View row = convertView;
+            RowHolder holder;
+
+            if (row == null || !(row.getTag() instanceof RowHolder)) {
+                row = getActivity().getLayoutInflater().inflate(R.layout.preference, parent, false);
+                holder = new RowHolder(row);
+                row.setTag(holder);
+            } else {
+                holder = (RowHolder) row.getTag();
+            }
 
             // At position 0 this is the null placeholder, so only the else branch dereferences it.
             final FieldModel fieldModel = personalModals.get(position);
 
-            row = getActivity().getLayoutInflater().inflate(R.layout.preference, parent, false);
-
-            TextView title = (TextView)row.findViewById(R.id.title);
-            TextView summary = (TextView)row.findViewById(R.id.summary);
-            ImageView icon = (ImageView)row.findViewById(R.id.icon);
-            icon.setVisibility(View.VISIBLE);
-            // Tints every icon black whatever the drawable's own colour.
-            icon.setColorFilter(ContextCompat.getColor(act, android.R.color.black));
-            View iconContainer = row.findViewById(R.id.icon_container);
-            iconContainer.setVisibility(View.VISIBLE);
-
             if (position == 0) {
 
-                title.setText(getString(R.string.name));
-                summary.setText(act.getHoccupant().getName());
-                icon.setImageResource(R.drawable.ic_person_black_24dp);
-
-                // The lock mirrors the click handler, which shows the read-only toast for the name
-                // row when this feature is off.
-                if (!((MyApplication) act.getApplication()).checkFeature("EDIT_VOTER_NAME")) {
-                    LinearLayout layout = row.findViewById(R.id.widget_frame);
-                    ImageView lockImage = new ImageView(act);
-                    if (lockImage.getParent() != null)
-                        ((ViewGroup)lockImage.getParent()).removeAllViews();
-                    lockImage.setImageResource(R.drawable.ic_baseline_lock_24);
-                    layout.addView(lockImage);
-                }
+                holder.title.setText(getString(R.string.name));
+                holder.summary.setText(act.getHoccupant().getName());
+                holder.icon.setImageResource(R.drawable.ic_person_black_24dp);
 
             } else {
 
-                title.setText(Utilities.getTranslatedString(getActivity(), fieldModel.name));
+                holder.title.setText(Utilities.getTranslatedString(getActivity(), fieldModel.name));
 
                 // A null or empty value shows the none-selected text instead of a blank summary.
                 if (act.getHoccupant().getValue(fieldModel.hokey) != null && !act.getHoccupant().getValue(fieldModel.hokey).equals("")) {
-                    summary.setText(act.getHoccupant().getValue(fieldModel.hokey));
+                    holder.summary.setText(act.getHoccupant().getValue(fieldModel.hokey));
                 } else {
-                    summary.setText(getString(R.string.none_selected));
+                    holder.summary.setText(getString(R.string.none_selected));
                 }
 
                 // The icon is chosen from the field's hokey, not from its id or name.
-                icon.setImageResource(HouseOccupantModel.getIcon(fieldModel.hokey));
-
-                // Only readonly 1 draws the lock, while the click handler blocks any value other
-                // than 0.
-                if (fieldModel.readonly == 1) {
-                    LinearLayout layout = row.findViewById(R.id.widget_frame);
-                    ImageView lockImage = new ImageView(act);
-                    if (lockImage.getParent() != null)
-                        ((ViewGroup)lockImage.getParent()).removeAllViews();
+                holder.icon.setImageResource(HouseOccupantModel.getIcon(fieldModel.hokey));
+            }
+
+            holder.setLocked(!isRowEditable(position, fieldModel));
+
+            return row;
+        }
+
+        /**
+         * Child views of one inflated row, looked up once. The data-independent setup of the icon
+         * is done here so recycled rows keep it.
+         */
+        class RowHolder {
+
+            final TextView title;
+            final TextView summary;
+            final ImageView icon;
+            final LinearLayout widgetFrame;
+            ImageView lockImage;
+
+            RowHolder(View row) {
+                title = (TextView)row.findViewById(R.id.title);
+                summary = (TextView)row.findViewById(R.id.summary);
+                icon = (ImageView)row.findViewById(R.id.icon);
+                widgetFrame = row.findViewById(R.id.widget_frame);
+                icon.setVisibility(View.VISIBLE);
+                // Tints every icon black whatever the drawable's own colour.
+                icon.setColorFilter(ContextCompat.getColor(act, android.R.color.black));
+                row.findViewById(R.id.icon_container).setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Adds the lock to widget_frame the first time it is needed and afterwards only
+             * toggles its visibility, so a row never holds more than one lock image and no other
+             * child of widget_frame is touched.
+             */
+            void setLocked(boolean locked) {
+                if (locked && lockImage == null) {
+                    lockImage = new ImageView(act);
                     lockImage.setImageResource(R.drawable.ic_baseline_lock_24);
-                    layout.addView(lockImage);
+                    widgetFrame.addView(lockImage);
                 }
-            }
-
-            return row;
+                if (lockImage != null)
+                    lockImage.setVisibility(locked ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
